The user-name field always shows the 연락처 button in its trailing slot. A screen with no contact picker to open can only pass an empty callback, which leaves a button that does nothing when pressed. Let callers pass null for onContactClick to get the field without that button and without the gap reserved for it. Callers that pass a callback must see no difference.

The trailing Row has two parts today. The clear icon is conditional on value.isNotEmpty() && enabled && isFocused, but the 10.dp Spacer and the OutlinedH30 button are emitted every time. Since onContactClick is a required, non-null () -> Unit, a caller has no way to say that there is nothing to open. The closest it can get is an empty lambda, and that still draws a pressable 연락처 button that leads nowhere.

I make onContactClick nullable and treat null as "no contact button". A separate Boolean would be the obvious alternative, but it permits a contradictory pair: a callback with the button turned off, or a visible button with an empty callback. It would also need a position in the parameter list, and a new parameter can break callers that pass arguments by position or as a trailing lambda. Widening the type avoids both problems, because every () -> Unit is already a valid (() -> Unit)?. I give the parameter no default, so each caller still has to decide explicitly and cannot lose the button by forgetting an argument.

The Spacer has to move under the same condition as the button, because its only job is to separate the button from what comes before it. Take value "abc" in an enabled, focused field. With an empty lambda, the present code shows the clear icon, the 10.dp gap and the button. With null, the new code shows the clear icon alone, with no gap after it. If the same field loses focus, the present code still shows the gap and the button, while the new code with null leaves the Row empty. RenbezaTextField may still reserve some minimum width for a trailing slot with no content; that has to be checked in a preview, and I leave the slot in place here.

For a non-null callback, the Row emits the same content in the same order: the optional clear icon, the Spacer, then the button with its primary2 background and shape4. The press still goes through rememberThrottled. onContactClick is a function parameter, so the null check smart-casts it even inside the throttled lambda, and no !! or safe call is needed. Calling rememberThrottled inside an if is fine in Compose. If a caller switches between null and a callback, the throttle state is probably recreated when the button returns, which seems harmless. Three comments need adjusting: the one saying that only the contact button remains, the one saying that the gap always stays, and the header line about contact presses.

A Compose UI test should pin down both sides. With null, no node with the text 연락처 exists, and the clear icon still appears for a focused "abc" and still sends "" through onValueChange. With a callback, the 연락처 node exists for both "" and "abc", and one press invokes the callback once.

@@ -3,7 +3,8 @@
  * caller owns the text: the field reports edits through onValueChange, and the clear icon sends an
  * empty string through the same callback. Focus is read from the interaction source passed to the
  * field, and the clear icon appears only while the field is focused, enabled and non-empty.
- * Contact presses are wrapped by rememberThrottled before onContactClick runs.
+ * Contact presses are wrapped by rememberThrottled before onContactClick runs. When onContactClick
+ * is null, the contact button and the gap before it are left out.
  */
 package app.address
 
@@ -37,7 +38,7 @@
 fun UserNameTextFieldSection(
     value: String,
     onValueChange: (String) -> Unit,
-    onContactClick: () -> Unit,
+    onContactClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -77,26 +78,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // All three conditions must hold. For example, "abc" in an enabled field that has
-                // lost focus hides the icon, leaving only the contact button.
+                // lost focus hides the icon, leaving at most the contact button.
                 if (value.isNotEmpty() && enabled && isFocused) {
                     ClearIcon(onValueChange = onValueChange) // 엑스버튼
                 }
-                // The spacer sits outside the condition, so the 10dp gap before the contact button
-                // stays even when the clear icon is hidden.
-                Spacer(Modifier.width(10.dp))
-                // The theme background and shape are applied through the modifier, on top of
-                // whatever styling the outlined button draws itself.
-                RenbezaButtons.OutlinedH30(
-                    onClick = rememberThrottled { onContactClick() },
-                    modifier = Modifier
-                        .background(
-                            color = RenbezaTheme.colors.primary2,
-                            shape = RenbezaTheme.shapes.shape4
-                        ),
-                    content = {
-                        Text(text = "연락처")
-                    }
-                )
+                if (onContactClick != null) {
+                    // The spacer belongs to the contact button, so the 10dp gap before the button
+                    // stays even when the clear icon is hidden.
+                    Spacer(Modifier.width(10.dp))
+                    // The theme background and shape are applied through the modifier, on top of
+                    // whatever styling the outlined button draws itself.
+                    RenbezaButtons.OutlinedH30(
+                        onClick = rememberThrottled { onContactClick() },
+                        modifier = Modifier
+                            .background(
+                                color = RenbezaTheme.colors.primary2,
+                                shape = RenbezaTheme.shapes.shape4
+                            ),
+                        content = {
+                            Text(text = "연락처")
+                        }
+                    )
+                }
             }
         }
     )
